The update dialog's bar says almost nothing about progress. It moves only when the next language starts, so with a single language it sits at 0 until the dialog closes. With several languages it jumps in large steps and never shows how far the current file has got. The message stays a generic "please wait" throughout. Users cannot tell a slow but live download from a stalled one, or which language is being handled.

The bar should advance as bytes arrive, within each language's share of the list. The dialog should name the current language, its position in the list and the phase it is in (requesting, downloading with the amount received, installing). Cancelling, results and the preference updates stay as they are.

Progress is reported in one place today. Inside the chunk copy loop of downloadLanguages, publishProgress is called with a one-element String array holding 100 * i / size. Here i is the index of the language being downloaded and size is the length of the list from getLanguageFiles. onProgressUpdate casts the varargs array to String[] and passes element 0 to setProgress. The comment beside that call states the limitation plainly: progress counts languages, not bytes, and the same value is sent again for every chunk of the file.

This has concrete effects. With one language, i is always 0, so every chunk publishes 0 and the bar stays empty until onPostExecute dismisses the dialog. With two languages of 3 MB each, the bar shows 0 for all of the first file, then 50 for all of the second, and never shows anything in between. The chunks are 1024 bytes, so a 3 MB file posts about three thousand identical updates to the UI thread, none of which changes anything. The dialog message is set once in onPreExecute to "This may take some time, please wait..." and never changes. The user does not learn which language is running or whether the task is connecting, downloading or unpacking.

What I want is one overall percentage in which each language owns an equal share of the bar, and the bytes received fill that share. I also want the dialog message to carry the current language, its position in the list and the phase. Everything else in the task should stay untouched: the cancel check between chunks, the result strings, the user dictionary handling, and the flags and settings calls in onPostExecute.

The byte count comes from the entity that is already at hand. Right after entity.getContent() is wrapped in the BufferedInputStream, I read entity.getContentLength() into totalBytes and start receivedBytes at 0. The copy loop adds count after each write. A pure function, overallPercent, takes the index, the language count, the received bytes and the total. It computes the share filled within the file as min(received, total) * 100 / total. It then returns (100 * index + withinFile) / languageCount, clamped to 0..100. The min keeps a server that sends more than it announced from pushing the bar into the next language's share. A total below one, which is what getContentLength reports when the length is unknown, gives withinFile 0, so the bar stays at the start of the share. An empty count returns 0 rather than dividing by zero.

With the two-language example, 3145728 bytes total and 1572864 received on the first file (index 0), the present code shows 0. The new code computes withinFile 50 and shows (0 + 50) / 2 = 25. The message reads "Downloading czech (1 of 2)..." with "1536 of 3072 KB" on the next line. With four files, index 1 and 1000 of 2000 bytes, the present value is 25 and the new value is (100 + 50) / 4 = 37. For a single language halfway through, the bar reads 50 instead of 0.

The second element of the progress array carries the message. onProgressUpdate keeps parsing element 0 into setProgress and additionally calls setMessage when the array has a second, non-null element. One-element arrays are still accepted, so nothing that publishes the old shape would break. ProgressDialog.setMessage works after show, and onProgressUpdate runs on the UI thread, so this is safe where it is.

I do not want to replace three thousand redundant posts with three thousand slightly different ones, so updates are throttled. publishDownloadProgress computes the percentage and a byte step of receivedBytes / 64 KB. It sends an update only when either value differs from the last one sent. The percentage changes at most a hundred times over the whole run, and the step keeps the size text moving on a large file even when the percentage holds still. When the length is unknown, the step is the only thing that moves the message, showing for example "512 KB". The two "last published" fields are read and written only on the worker thread inside doInBackground, so they need no synchronisation.

Phase messages go through publishStep. It records the percentage and sets the step back to -1, so the first download update after a phase message is always sent even when the percentage is the same. Without that reset, the first download update of a new file, at percentage 100 * i / n and step 0, could match the values left by the "Requesting" message or by the previous file. The dialog would then say "Requesting" until the first 64 KB arrived. publishDownloadProgress calls publishStep and only then stores the real step, so the reset does not affect throttling inside a file.

There are three phases around the download. Before httpclient.execute, which may wait up to the 10 s connection timeout, the dialog says "Requesting <name> (i+1 of n)..." at the start of the language's share. After output and input are closed, and before extractLanguageFile, it says "Installing <name> (i+1 of n)..." with the bar at the end of that share, 100 * (i + 1) / n. The unpacking, the dictionary padding, the native update and the reinstall can take a noticeable time, and the bar should not look as if it has fallen back. When the loop finishes every language without throwing, a final publishStep sends 100 with "Finishing update..." just before doInBackground returns and onPostExecute dismisses the dialog. That call sits inside the try after the loop, so an exception or a cancel return skips it, which is the behaviour I want.

The language count used for the shares is read once at the top of each iteration, right after languageName is derived. The loop condition still calls getLanguageFiles on each pass as before. The only reordering in downloadLanguages, the swap of the active context to index 0, happens before the loop, so the count I read matches the one the loop uses.

In the copy loop, the cancel check stays first and still returns before anything is written. The write now comes before the progress call, so receivedBytes counts bytes that are actually in the file. The comment with the old 25 example is replaced by one describing the share calculation with the 37 example and the 64 KB throttle. The class comment's description of onProgressUpdate also changes, because it now names the language and phase as well as moving the bar. onPreExecute sets max to 100 and progress to 0 explicitly, because overallPercent assumes that range.

I considered a secondary progress bar for the file and a primary one for the list. A single bar with proportional shares says the same thing more simply, and the size text already covers the per-file detail. Counting bytes against the sum of all file sizes would need a request per file up front, which changes the network pattern, so that option is out.

Tests should pin down overallPercent. Index 0 of 2 with half of 3145728 bytes gives 25. Index 1 of 4 with 1000 of 2000 gives 37. A total of -1 gives 100 * index / count. Received greater than total is clamped to the end of the share. An index equal to the count gives 100, and a count of 0 gives 0. The size text should read "1536 of 3072 KB" for the first example and "512 KB" for 524288 bytes of unknown length. Repeated publishDownloadProgress calls with the same percentage and step should send one update. A phase message followed by a download update at the same percentage should send both.

@@ -2,7 +2,8 @@
  * Downloads each language file listed by NGramUpdateActivity on a background thread, unpacks it
  * into that language's data directory and reinstalls the language if it is loaded, while a
  * cancellable progress dialog shows how far the list has got. onPreExecute builds and shows the
- * dialog, doInBackground runs downloadLanguages, onProgressUpdate moves the bar, and onPostExecute
+ * dialog, doInBackground runs downloadLanguages, onProgressUpdate moves the bar by the bytes
+ * received and names the current language and phase in the dialog message, and onPostExecute
  * rewrites the settings file and sets preference flags when the returned message reports success.
  * The two dialog listeners call cancel and resetUpdateState on this task, and the download loop
  * checks isCancelled between chunks. A user dictionary file is moved aside around each install and
@@ -55,14 +56,32 @@
 	 */
 	private String languageName = null;
 
+	/**
+	 * Received bytes between two download updates when the percentage does not move, so a long
+	 * file still shows its size text changing without an update for every 1024-byte chunk.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Percentage and byte step of the last update sent to the dialog. Both are written only on
+	 * the worker thread; the step is -1 after a phase message so the next download update is
+	 * always sent.
+	 */
+	private int lastPublishedPercent = -1;
+	private long lastPublishedStep = -1;
+
 	@Override
 	protected void onProgressUpdate( Object... values )
 	{
-		// publishProgress is given a one-element String array, so the varargs array itself is the
-		// String[]; element 0 is a percentage below 100.
+		// publishProgress is given a String array of one or two elements, so the varargs array
+		// itself is the String[]; element 0 is the overall percentage from 0 to 100 and element
+		// 1, when present, replaces the dialog message with the current language and phase.
 		String[] progress = (String[]) values;
 
 		progressDialog.setProgress(Integer.parseInt( progress[ 0 ] ) );
+
+		if( progress.length > 1 && progress[ 1 ] != null )
+			progressDialog.setMessage( progress[ 1 ] );
 	}
 
 	public DictionaryUpdateTask( NGramUpdateActivity act, Context ctx )
@@ -79,6 +98,9 @@
 		// Built here because onPreExecute runs on the UI thread before doInBackground starts.
 		progressDialog = new ProgressDialog( context );
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		// The bar runs over the whole list from 0 to 100; see overallPercent.
+		progressDialog.setMax( 100 );
+		progressDialog.setProgress( 0 );
 		progressDialog.setIcon( R.drawable.velocity_icon );
 		progressDialog.setTitle( R.string.update_activity );
 		progressDialog.setMessage("This may take some time, please wait...");
@@ -145,6 +167,77 @@
 		NGramUpdateActivity.getPrefs(activity).edit().putBoolean( "noema.trigramupdated2.1.3", false ).commit();
 	}
 	
+	/**
+	 * Overall percentage for the language at the given index: each language owns an equal share
+	 * of the bar and the bytes received fill that share in proportion to the announced length.
+	 * A length below one, as the entity reports when the length is unknown, leaves the bar at the
+	 * start of the share.
+	 */
+	private static int overallPercent( int index, int languageCount, long receivedBytes, long totalBytes )
+	{
+		if( languageCount <= 0 )
+			return 0;
+
+		long withinFile = 0;
+
+		// Clamped so a server that sends more bytes than it announced cannot push the bar into
+		// the next language's share.
+		if( totalBytes > 0 )
+			withinFile = Math.min( receivedBytes, totalBytes ) * 100 / totalBytes;
+
+		long percent = (100L * index + withinFile) / languageCount;
+
+		return (int) Math.max( 0, Math.min( 100, percent ) );
+	}
+
+	/**
+	 * Dialog text for a phase of one language, e.g. "Downloading czech (2 of 4)...".
+	 */
+	private static String phaseMessage( String phase, String name, int index, int languageCount )
+	{
+		return phase + " " + name + " (" + (index + 1) + " of " + languageCount + ")...";
+	}
+
+	/**
+	 * Amount received in kilobytes, with the announced total when it is known.
+	 */
+	private static String sizeText( long receivedBytes, long totalBytes )
+	{
+		if( totalBytes > 0 )
+			return (receivedBytes / 1024) + " of " + (totalBytes / 1024) + " KB";
+
+		return (receivedBytes / 1024) + " KB";
+	}
+
+	/**
+	 * Sends a percentage together with a new dialog message. The byte step is cleared, so the
+	 * first download update after a phase message is always sent.
+	 */
+	private void publishStep( int percent, String message )
+	{
+		lastPublishedPercent = percent;
+		lastPublishedStep = -1;
+
+		publishProgress( new String[] { percent + "", message } );
+	}
+
+	/**
+	 * Sends the download progress of the current language when the overall percentage or the
+	 * 64 KB step of the received bytes has changed since the last update.
+	 */
+	private void publishDownloadProgress( int index, int languageCount, long receivedBytes, long totalBytes )
+	{
+		int percent = overallPercent( index, languageCount, receivedBytes, totalBytes );
+		long step = receivedBytes / PROGRESS_STEP_BYTES;
+
+		if( percent == lastPublishedPercent && step == lastPublishedStep )
+			return;
+
+		publishStep( percent, phaseMessage( "Downloading", languageName, index, languageCount ) + "\n" + sizeText( receivedBytes, totalBytes ) );
+
+		lastPublishedStep = step;
+	}
+
 	private String downloadLanguages()
 	{
 		// Overwritten by each language's extract message; after a cancel it still holds the
@@ -176,6 +269,9 @@
 				// Drops the last four characters of the file name and lowercases the rest, e.g.
 				// "Czech.ext" (9 chars) gives substring(0, 5), which becomes "czech".
 				languageName = ((String) NGramUpdateActivity.getLanguageFiles(activity).get( i )).substring( 0, ((String) NGramUpdateActivity.getLanguageFiles(activity).get( i )).length()-4 ).toLowerCase();
+
+				// Number of languages sharing the bar; each one fills 100 / languageCount of it.
+				int languageCount = NGramUpdateActivity.getLanguageFiles(activity).size();
 
 				String dirPath = AppSettings.dataDirectory + languageName + "/";
 				File file = new File( dirPath );
@@ -233,9 +329,19 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				
+				// Shown while connecting, which may take up to the connection timeout.
+				publishStep( overallPercent( i, languageCount, 0, 0 ), phaseMessage( "Requesting", languageName, i, languageCount ) );
+
 				HttpResponse response = httpclient.execute(httppost);
 				entity = response.getEntity();
 				is = new BufferedInputStream(entity.getContent(), 8192);
+
+				// Content-Length of the archive, or a negative value when the server sends none; the
+				// bar then stays at the start of this language's share and only the size text moves.
+				long totalBytes = entity.getContentLength();
+				long receivedBytes = 0;
+
+				publishDownloadProgress( i, languageCount, receivedBytes, totalBytes );
 				
 				// Written inside the language directory, which exists at this point because it was
 				// created above if missing.
@@ -264,15 +370,21 @@
 						return result;
 					}
 					
-					// Progress counts languages, not bytes: with 4 files and i = 1 it is 100 * 1 /
-					// 4 = 25, sent again for every chunk of that file.
-					publishProgress( new String[] { (100 * i / NGramUpdateActivity.getLanguageFiles(activity).size()) + "" });
 					output.write(data, 0, count);
+					receivedBytes += count;
+
+					// Each language owns an equal share of the bar and the bytes received fill it:
+					// with 4 files, i = 1 and 1000 of 2000 bytes it is (100 * 1 + 50) / 4 = 37.
+					// An update is sent only when the percentage or the 64 KB step changes.
+					publishDownloadProgress( i, languageCount, receivedBytes, totalBytes );
 				}
 					
 				output.flush();
 				output.close();
 				is.close();
+
+				// This language's share is full while the archive is unpacked and installed.
+				publishStep( overallPercent( i + 1, languageCount, 0, 0 ), phaseMessage( "Installing", languageName, i, languageCount ) );
 
 				// Unpacks the downloaded archive and returns a status message; once this returns,
 				// the archive is deleted whatever the outcome.
@@ -352,6 +464,9 @@
 				else if( userDictTmpPathStr != null )
 					new File( userDictTmpPathStr ).renameTo( new File( userDictPathStr ) );
 			}
+
+			// Reached only when every language ran without an exception or a cancel.
+			publishStep( 100, "Finishing update..." );
 		}
 		catch( SocketTimeoutException e )
 		{
